The mission page is one long unbroken run of eight headed sections with no way to jump between them. A reader who wants the part about being a mission-driven company must scroll past everything else, and no heading can be linked to from elsewhere on the site. The page should open with a short list of its sections, each linking to its heading, and each heading should have a stable anchor that other pages can use. The wording, order and styling of the sections themselves should stay exactly as they are now.

Today `render` makes a single `writer.print` call with one enormous string literal. That literal is the whole page. It has eight `<h4 style="color:black">` headings, each followed by one `<p>` paragraph. None of the headings has an `id`, and nothing on the page points to them. That is why a visitor cannot jump to a section and nobody can link into the middle of the page. Adding anchors inside the existing literal would mean editing one line several thousand characters long in eight places. A contents list would have to repeat every heading by hand, and the two copies would drift apart the first time someone rewords a title.

The fix is to stop treating the page as one opaque string and give it a shape that matches its content: an ordered list of sections, each with an anchor id, a title and a body. I will hold this in a private static final `String[][]` called `SECTIONS`, where each row is `{ id, title, body }`. `render` then makes two passes over the same array. The first prints a `<ul class="mission-contents">` with one `<li><a href="#id">title</a></li>` per section. The second prints each section as `<h4 id="id" style="color:black">title</h4><p>body</p>`. Because both passes read the same rows, the contents list cannot disagree with the headings, and adding or reordering a section is a one-row change.

I considered a small nested class or record for the sections instead of a bare string array. The file, though, has no nested types and keeps its only field as a plain static. A three-column array with the column meaning stated in its comment fits that style better and needs no new import. Keeping the text in source, rather than moving it to a resource file, also keeps the existing behaviour that the page has no I/O of its own. The only writer it touches is the one passed into `render`.

The bodies have to come across character for character. The `\n` escapes inside paragraphs stay, the `&mdash;` entities stay encoded because the output is still printed unescaped, and the curly apostrophes stay raw. The existing comment warning about the writer's character encoding still applies, so I am moving it to sit above the section table. The headings keep `style="color:black"`. The `id` attribute is placed before it, which changes the markup but not how the page looks. The order of the eight sections is the same as in the literal, from "What’s a local food system?" through "What it means to be a mission-driven company".

For the ids I am choosing short, lowercase, hyphenated names with no spaces or apostrophes: `local-food-system`, `why`, `better-eating`, `local-strength`, `environment`, `smarter-consumers`, `culture` and `mission-driven`. They have to be unique on the page and safe to use unencoded in both an `href` fragment and an `id` attribute. Because other pages may start linking to them, they should be treated as stable from now on. The titles go into both the link text and the heading exactly as they are, raw apostrophes included, so the same encoding caveat covers them.

Concretely, the output today begins with `<h4 style="color:black">What’s a local food system?</h4><p>Local food systems are networks of locally-owned farms, small food` and so on. After the change it begins with `<ul class="mission-contents"><li><a href="#local-food-system">What’s a local food system?</a></li><li><a href="#why">Why?</a></li>` and continues through the eighth item to `</ul>`. Only then does `<h4 id="local-food-system" style="color:black">What’s a local food system?</h4><p>Local food systems are ...` follow. The last section likewise becomes `<h4 id="mission-driven" style="color:black">What it means to be a mission-driven company</h4><p>We’re committed to our mission ...</p>`, with the paragraph text identical to before.

Several things do not move. `render` still ignores `context`, still declares `IOException` without any call that throws it, and still only calls `PrintWriter.print`. `_INSTANCE_`, the two accessors, `COPY`, `toString`, `asString` and `main` are untouched. `asString` goes through `Renderer.Util`, so it will probably now include the contents list too. That is the intended difference. `SECTIONS` is declared before `_INSTANCE_` and is never read during construction, so class-initialization order does not matter.

The class header comment says the page is written "as one HTML literal", and the inline comment in `render` says "This single literal is the whole page". Both become false, so I am rewriting both. The header will describe the section table and the generated contents list. The encoding and escaping notes will live next to the data they concern.

A test should render into a `StringWriter` and check the following. The number of `<li>` entries equals the number of `<h4` tags, and both are eight. Every `href="#x"` has a matching `id="x"`, and no id appears twice. Once the `<ul>` block and the `id` attributes are stripped, the remaining text is byte-for-byte the old literal. That last check is what guarantees the rewrite preserved every entity, line break and apostrophe.

@@ -1,6 +1,8 @@
 /*
- * Writes the long mission-statement page as one HTML literal to the supplied writer; the
- * application context is passed in but not read. A single instance created at class load serves
+ * Writes the long mission-statement page to the supplied writer from an ordered table of sections:
+ * first a contents list linking to every section, then each section as an anchored heading and its
+ * paragraph, so visitors can jump within the page and other pages can link to a single section.
+ * The application context is passed in but not read. A single instance created at class load serves
  * all callers through either accessor, which works because the class has no fields. The two string
  * helpers differ: toString always returns an empty string, while asString goes through
  * Renderer.Util and turns any exception into an error message.
@@ -17,6 +19,32 @@
 
 public class AboutMission implements Renderer {
   
+  /**
+   * The page's sections in display order; each row is { anchor id, heading title, paragraph body }.
+   * Ids appear unencoded in both href fragments and id attributes, so they must stay unique, free of
+   * spaces and stable once published. Titles and bodies are printed unescaped, so entities such as
+   * &mdash; must stay encoded in source. Curly apostrophes are raw characters, so the writer's
+   * character encoding must support them or they will be garbled.
+   */
+  private static final String[][] SECTIONS = {
+    { "local-food-system", "What’s a local food system?",
+      "Local food systems are networks of locally-owned farms, small food\nbusinesses, commercial kitchens, warehouses, grocers, and all the people\ninvolved that feed a single region." },
+    { "why", "Why?",
+      "Because local food is better for everyone involved.\nWe’re certain that better food is a means to a better world. As people get\nmore of their food from local systems&mdash;systems built on caring for the land,\nthe animals and the people in them&mdash;we believe that we’ll see real change.\nIn fact, we already are:" },
+    { "better-eating", "Better eating",
+      "Local food is fresher when it gets to you so, naturally, it tastes better.\nJust-harvested fruits and vegetables are more nutritious, since they don’t\nhang around for days on a truck while their nutrients deteriorate. Local\nfood is actually food&mdash;it’s not comprised of ingredients that read like a\nchemistry textbook. Our local meat, dairy and eggs come from ranchers who\ntreat their animals with respect, giving them ample space to roam and food\nthey’d naturally eat&mdash;raising healthier animals that are also better for us." },
+    { "local-strength", "Local strength",
+      "From farmers’ markets to urban gardens to the neighborhood butcher shop,\nconversations and relationships are fueled by\nlocal food. Local food systems are generally made up of small,\nlocally-owned businesses, with owners who care about the quality of the\nfoods they’re producing, the people they’re employing and the communities\nthey’re sustaining. Profits are re-invested in the local economy. When\nowners, employees, and customers share a common community, success for one\nis success for all." },
+    { "environment", "Care for the environment",
+      "Our planet is the source of everything we eat. Opting for produce grown\nusing polyculture, without pesticides and chemical fertilizers, means\nsoil isn’t depleted of nutrients or left full of toxins. Avoiding factory\nfarming means saying no to the enormous cesspools of waste it creates.\nEating seafood that’s sustainably caught from nearby waters helps protect\nnatural fish populations and keeps waters free of waste from fish farms." },
+    { "smarter-consumers", "Smarter consumers",
+      "With just a few giant mega-corporations producing the vast majority of the\nfood in America, it’s pretty hard to ask questions about what we’re eating,\nmuch less get answers. Corporations have long benefitted from, and\ntherefore encouraged, passive consumerism. But more and more, people are\ntaking a closer look at what’s on their plates. So we’re working to\nsupport new food systems that are transparent, built with integrity, and\nrun by folks who are happy to stop and tell you how something was grown\nor made. Local food is traceable, empowering consumers to be more\ninformed about what they’re eating and the choices they’re making." },
+    { "culture", "Remembering the culture in agriculture",
+      "Once upon a time, we humans were intimately involved with every part of the\nfarming process, from planting seeds all the way to ladling veggie stews\nonto our supper plates. Agriculture is at the heart of many of our common\nrituals, our idioms, and the set of unspoken expectations we all have for\nlife’s unfolding cycles. Our exposure to food production makes the natural\nworld, and the land in particular, feel more familiar. When we know our\nfarmers, eat what grows near us, and taste the variations of the seasons,\nwe are reminded and awed by one simple fact: that we live in direct\nconnection to, and by virtue of, the natural world." },
+    { "mission-driven", "What it means to be a mission-driven company",
+      "We’re committed to our mission as the primary goal of our company. When we\nlook at the future of our company, we do not see the pursuit of our mission\nand the profitability of our company to be in conflict at all. In the event\nof a conflict between medium-term financial benefit and long-term success\nof our mission, we will choose the success of the mission. Ultimately, we\nsee financial profit as both a byproduct and enabler of our mission." },
+  };
+  
 
   /**
    * render declares IOException, but PrintWriter.print never throws it; a write failure only sets
@@ -25,10 +53,16 @@
   @Override
   public void render(PrintWriter writer, ApplicationContext context)
   throws IOException {
-    // This single literal is the whole page. It is printed unescaped, so entities such as &mdash;
-    // must stay encoded in source. Curly apostrophes are raw characters, so the writer's character
-    // encoding must support them or they will be garbled.
-    writer.print("<h4 style=\"color:black\">What’s a local food system?</h4><p>Local food systems are networks of locally-owned farms, small food\nbusinesses, commercial kitchens, warehouses, grocers, and all the people\ninvolved that feed a single region.</p><h4 style=\"color:black\">Why?</h4><p>Because local food is better for everyone involved.\nWe’re certain that better food is a means to a better world. As people get\nmore of their food from local systems&mdash;systems built on caring for the land,\nthe animals and the people in them&mdash;we believe that we’ll see real change.\nIn fact, we already are:</p><h4 style=\"color:black\">Better eating</h4><p>Local food is fresher when it gets to you so, naturally, it tastes better.\nJust-harvested fruits and vegetables are more nutritious, since they don’t\nhang around for days on a truck while their nutrients deteriorate. Local\nfood is actually food&mdash;it’s not comprised of ingredients that read like a\nchemistry textbook. Our local meat, dairy and eggs come from ranchers who\ntreat their animals with respect, giving them ample space to roam and food\nthey’d naturally eat&mdash;raising healthier animals that are also better for us.</p><h4 style=\"color:black\">Local strength</h4><p>From farmers’ markets to urban gardens to the neighborhood butcher shop,\nconversations and relationships are fueled by\nlocal food. Local food systems are generally made up of small,\nlocally-owned businesses, with owners who care about the quality of the\nfoods they’re producing, the people they’re employing and the communities\nthey’re sustaining. Profits are re-invested in the local economy. When\nowners, employees, and customers share a common community, success for one\nis success for all.</p><h4 style=\"color:black\">Care for the environment</h4><p>Our planet is the source of everything we eat. Opting for produce grown\nusing polyculture, without pesticides and chemical fertilizers, means\nsoil isn’t depleted of nutrients or left full of toxins. Avoiding factory\nfarming means saying no to the enormous cesspools of waste it creates.\nEating seafood that’s sustainably caught from nearby waters helps protect\nnatural fish populations and keeps waters free of waste from fish farms.</p><h4 style=\"color:black\">Smarter consumers</h4><p>With just a few giant mega-corporations producing the vast majority of the\nfood in America, it’s pretty hard to ask questions about what we’re eating,\nmuch less get answers. Corporations have long benefitted from, and\ntherefore encouraged, passive consumerism. But more and more, people are\ntaking a closer look at what’s on their plates. So we’re working to\nsupport new food systems that are transparent, built with integrity, and\nrun by folks who are happy to stop and tell you how something was grown\nor made. Local food is traceable, empowering consumers to be more\ninformed about what they’re eating and the choices they’re making.</p><h4 style=\"color:black\">Remembering the culture in agriculture</h4><p>Once upon a time, we humans were intimately involved with every part of the\nfarming process, from planting seeds all the way to ladling veggie stews\nonto our supper plates. Agriculture is at the heart of many of our common\nrituals, our idioms, and the set of unspoken expectations we all have for\nlife’s unfolding cycles. Our exposure to food production makes the natural\nworld, and the land in particular, feel more familiar. When we know our\nfarmers, eat what grows near us, and taste the variations of the seasons,\nwe are reminded and awed by one simple fact: that we live in direct\nconnection to, and by virtue of, the natural world.</p><h4 style=\"color:black\">What it means to be a mission-driven company</h4><p>We’re committed to our mission as the primary goal of our company. When we\nlook at the future of our company, we do not see the pursuit of our mission\nand the profitability of our company to be in conflict at all. In the event\nof a conflict between medium-term financial benefit and long-term success\nof our mission, we will choose the success of the mission. Ultimately, we\nsee financial profit as both a byproduct and enabler of our mission.</p>");
+    // Both passes read SECTIONS, so the contents list always matches the headings it links to.
+    writer.print("<ul class=\"mission-contents\">");
+    for (String[] section : SECTIONS) {
+      writer.print("<li><a href=\"#" + section[0] + "\">" + section[1] + "</a></li>");
+    }
+    writer.print("</ul>");
+    for (String[] section : SECTIONS) {
+      writer.print("<h4 id=\"" + section[0] + "\" style=\"color:black\">" + section[1] + "</h4><p>"
+          + section[2] + "</p>");
+    }
   }
   
   /**
